When the plugin gate is on but the plugin class cannot be loaded or its constructor fails, the interstitial proxy is left with no backend at all. After that, every call does nothing: the ad never loads or shows, the listener is never called, and the price queries return only their defaults. The caller cannot see any of this. The proxy should always end up with a working backend, using the directly linked class whenever the plugin cannot be created. The reflective forwarding in each method should also be reworked so that it no longer has to cope with a half-initialised proxy.

Today the constructor reads the gate once. If it is on, the constructor asks the plugin loader for the plugin class and tries to call its three-argument constructor. If it is off, it builds the directly linked class. Two failures are possible on the plugin side. The loader can return null, which makes `getConstructor` throw a NullPointerException. Or the constructor lookup or `newInstance` can throw. The `catch (Throwable e)` absorbs both, and the result is the same either way: `interstitialPlugin` stays null and `pluginInstance` stays null. In the null-return case `pluginClass` is null too; in the other case it is left set to the loaded class.

Every public method then checks `interstitialPlugin != null` first, then `pluginClass != null && pluginInstance != null`, and otherwise falls through. So a proxy in that state is inert. `loadAd`, `showAd`, `loadVideoAd`, `showVideoAd`, `setMediaListener` and both bidding notifications silently do nothing, `getPriceLevel` returns "" and `getPrice` returns -1001. Nothing tells the caller that the ad object does not exist. The listener it passed in is never called, so from its side an ad request simply hangs. The only trace is a stack trace in the log.

The fix rests on a simple observation. The directly linked class is already on the classpath, because the gate-off branch constructs it unconditionally. It takes exactly the same activity, params and listener. So when the plugin cannot be created, the natural thing is to build the linked class with the same arguments instead of giving up. The constructor becomes two steps. It first tries the plugin when the gate is on. Then, if `pluginInstance` is still null for whatever reason, it clears `pluginClass` and creates `interstitialPlugin`.

After that, exactly one of the two backends is set. That is an invariant the class has never had. The per-method `pluginClass != null && pluginInstance != null` guard then only distinguishes "plugin" from "direct", and no longer catches a dead third state. The proxy still never switches path after construction, so the header comment's point about the gate changing later stays true. The header and the field comment both describe the old three-state world, though, and both need rewording.

I also move the plugin-creation code into its own private method that returns the instance or null. This lets the constructor read as "try plugin, else linked class" without nesting the fallback inside a catch block. Inside that method I check for a null class explicitly and log a short debug line. That replaces the old habit of letting `getConstructor` throw an NPE just to reach the catch, and the constructor comment that explained that trick goes away because it would no longer be true. The call to the loader stays outside the try, as it is today, so anything the loader itself throws still propagates out of the constructor unchanged. The existing success log line stays as it is.

With the invariant in place, the nine copies of the reflective branch are the other weak spot. Each one repeats the same guard, the same try, the same `ReflectUtils.invokeMethod` call and the same `VADLog.print`. Only the name, the types and the arguments differ. I am reworking what those branches mean anyway, so I route them all through one private helper that takes the method name, parameter types and arguments. It returns the plugin's result, and on failure logs the exception and returns a marker.

The helper catches `Exception`, exactly as eight of the nine methods do now. It keeps a `pluginInstance == null` check as a cheap safeguard, even though the constructor now guarantees the instance in that branch. Each void method collapses to "direct object, else helper". The int-typed parameter lists in `sendWinNotification` and `sendLossNotification` are passed through untouched, and their explanatory comments stay.

The return-value methods need care, because the current lines distinguish cases that a plain null-on-failure helper would blur. `getPriceLevel` returns "" when the call throws, but passes through a null that the plugin actually returned. A ClassCastException from the cast is an Exception, so that case also yields "". That is why the helper returns a private sentinel object on failure rather than null.

`getPriceLevel` then returns the result if it is null or a String, and "" otherwise. The sentinel is neither, so it maps to "", as does any non-String. That reproduces all three of today's outcomes, and the method comment is updated to say so.

`getPrice` is the one method that catches `Throwable`. Its comment explains that this is for the NPE from unboxing a null and the ClassCastException from a non-Integer result. With the helper, I replace the unboxing cast with an `instanceof Integer` test. Null, the sentinel and any other type all fall through to -1001 without throwing.

To keep `getPrice` from becoming more fragile than it is, I keep a `catch (Throwable e)` around the helper call. An Error raised by the reflective call itself is then still absorbed there, as it is today. One observable difference remains. A null or non-Integer price, and a non-String price level, are no longer logged as stack traces, because nothing is thrown any more. I consider that acceptable, since they were expected cases rather than faults, and the comment is rewritten to match.

To make the behaviour concrete, take the gate on with a loader that returns null. Today the constructor logs an NPE, `loadAd()` does nothing, `getPrice()` returns -1001 and `getPriceLevel()` returns "". With the new code, the constructor logs that the plugin class is unavailable and builds the linked class. `loadAd()` goes to it and the listener receives its callbacks. `getPrice()` and `getPriceLevel()` return whatever the linked class reports.

Now take a working plugin whose `getPrice` returns the Integer 350. Both versions return 350. If that same plugin returns null, today the unboxing NPE is caught and -1001 comes back; with the new lines the instanceof test fails and -1001 comes back as well.

There are edge cases to keep in mind. If the plugin constructor threw partway, it might in principle already have done something with the listener before failing. The instance is never returned, though, and probably nothing holds on to it, so having the linked class use the same listener should be safe. That still has to be checked against how the plugin registers its callbacks. If the linked class's own constructor throws in the fallback, the exception propagates out of the proxy's constructor, exactly as it would today with the gate off. The linked class is only ever used when the plugin is absent, so no proxy can ever drive both.

Tests should pin down several cases. With the gate on and a failing plugin load, every public method must reach the linked object. With a loaded class whose constructor throws, the fallback must happen and `pluginClass` must be cleared. With a working plugin, every method must still forward by name with the exact parameter types, `int.class` included. And `getPriceLevel` and `getPrice` must give the same values as today for a String, a null, an Integer, a wrong type and a throwing call.

@@ -1,10 +1,12 @@
 /*
  * Wraps an interstitial ad, including its video variant and bidding notifications, behind one
  * interface. The ad object comes either from a runtime-loaded plugin class or from the directly
- * linked class. The constructor reads PluginGate once and sets either the direct object or the
- * reflective class and instance, so a proxy keeps its path even if the gate changes later. Every
- * method prefers the direct object, then forwards to the plugin instance by method name and
- * parameter types, and otherwise does nothing or returns a default.
+ * linked class. The constructor reads PluginGate once; when the gate is on it tries to create the
+ * plugin instance, and when the gate is off or the plugin cannot be loaded or constructed it falls
+ * back to the directly linked class. Exactly one backend is therefore set, and a proxy keeps its
+ * path even if the gate changes later. Every method calls the direct object when it is set and
+ * otherwise forwards to the plugin instance by method name and parameter types through a single
+ * helper, which logs a failed call and lets the method return its default.
  */
 package com.galbetec.plugin;
 
@@ -31,41 +33,76 @@
     private UnifiedVivoInterstitialAdPlugin interstitialPlugin;
 
     /**
-     * Set together with pluginInstance; the dispatch methods need both to be non-null before
-     * calling into the plugin.
+     * Only kept while the plugin path is in use. After construction exactly one of
+     * interstitialPlugin and pluginInstance is non-null.
      */
     private Class pluginClass;
     private Object pluginInstance;
 
+    /**
+     * Marks a plugin call that could not be made or threw, so that a null returned by the plugin
+     * itself can still be told apart from a failure.
+     */
+    private static final Object CALL_FAILED = new Object();
+
     public InterstitialAdProxy(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener adListener) {
         if (PluginGate.isEnabled()) {
-            // A null class makes getConstructor throw a NullPointerException, which the Throwable
-            // catch absorbs, leaving pluginInstance null.
-            pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin");
-            try {
-                Constructor<?> constructor = pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class);
-                pluginInstance = constructor.newInstance(activity, adParams, adListener);
-                VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
-            } catch (Throwable e) {
-                VADLog.print(e);
-            }
-        } else {
+            pluginInstance = createPluginInstance(activity, adParams, adListener);
+        }
+        if (pluginInstance == null) {
+            // The gate is off, or the plugin class could not be loaded or constructed. The directly
+            // linked class is used instead so the proxy still loads and shows ads.
+            pluginClass = null;
             interstitialPlugin = new UnifiedVivoInterstitialAdPlugin(activity, adParams, adListener);
         }
     }
 
     /**
+     * Loads the plugin class and creates an instance of it. Returns null when the class is not
+     * available or its constructor fails; the failure is logged.
+     */
+    private Object createPluginInstance(Activity activity, AdParams adParams, UnifiedVivoInterstitialAdListener adListener) {
+        pluginClass = LightApp.getInstance().loadPluginClass(activity, "com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdPlugin");
+        if (pluginClass == null) {
+            VADLog.d(TAG, "interstitial plugin class unavailable, use linked class");
+            return null;
+        }
+        try {
+            Constructor<?> constructor = pluginClass.getConstructor(Activity.class, AdParams.class, UnifiedVivoInterstitialAdListener.class);
+            Object instance = constructor.newInstance(activity, adParams, adListener);
+            VADLog.d(TAG, "UnifiedVivoBannerAdPlugin create finish");
+            return instance;
+        } catch (Throwable e) {
+            VADLog.print(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a method on the plugin instance by name and parameter types. Returns CALL_FAILED when
+     * there is no plugin instance or the call throws an Exception, which is logged; otherwise
+     * returns the plugin's result as it is, including null.
+     */
+    private Object invokePlugin(String methodName, Class[] parameterTypes, Object[] args) {
+        if (pluginInstance == null) {
+            return CALL_FAILED;
+        }
+        try {
+            return ReflectUtils.invokeMethod(pluginInstance, methodName, parameterTypes, args);
+        } catch (Exception e) {
+            VADLog.print(e);
+            return CALL_FAILED;
+        }
+    }
+
+    /**
      * 加载广告
      */
     public void loadAd() {
         if (interstitialPlugin != null) {
             interstitialPlugin.loadAd();
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "loadAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokePlugin("loadAd", null, null);
         }
     }
 
@@ -75,12 +112,8 @@
     public void showAd() {
         if (interstitialPlugin != null) {
             interstitialPlugin.showAd();
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "showAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokePlugin("showAd", null, null);
         }
     }
 
@@ -90,12 +123,8 @@
     public void loadVideoAd() {
         if (interstitialPlugin != null) {
             interstitialPlugin.loadVideoAd();
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "loadVideoAd", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            invokePlugin("loadVideoAd", null, null);
         }
     }
 
@@ -106,63 +135,49 @@
     public void showVideoAd(Activity activity) {
         if (interstitialPlugin != null) {
             interstitialPlugin.showVideoAd(activity);
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "showVideoAd", new Class[]{Activity.class}, new Object[]{activity});
-            } catch (Exception e) {
-                VADLog.print(e);
+        } else {
+            invokePlugin("showVideoAd", new Class[]{Activity.class}, new Object[]{activity});
+        }
+    }
+
+    /**
+     * 设置视频的播放控制监听器
+     */
+    public void setMediaListener(MediaListener mediaListener) {
+        if (interstitialPlugin != null) {
+            interstitialPlugin.setMediaListener(mediaListener);
+        } else {
+            invokePlugin("setMediaListener", new Class[]{MediaListener.class}, new Object[]{mediaListener});
+        }
+    }
+
+    public String getPriceLevel() {
+        // Returns "" when there is no usable instance, the reflective call throws an Exception or
+        // the result is not a String. Otherwise the reflected result is returned as it is, so a
+        // null from the plugin is passed through.
+        if (interstitialPlugin != null) {
+            return interstitialPlugin.getPriceLevel();
+        }
+        Object result = invokePlugin("getPriceLevel", null, null);
+        return result == null || result instanceof String ? (String) result : "";
+    }
+
+    /**
+     * 返回当前广告价格，获取失败时返回-1001
+     */
+    public int getPrice() {
+        if (interstitialPlugin != null) {
+            return interstitialPlugin.getPrice();
+        }
+        try {
+            // Only an Integer result is returned. A null, a non-Integer or a failed call falls
+            // through to -1001; an Error thrown by the call is still absorbed by this handler.
+            Object result = invokePlugin("getPrice", null, null);
+            if (result instanceof Integer) {
+                return (Integer) result;
             }
-        }
-    }
-
-    /**
-     * 设置视频的播放控制监听器
-     */
-    public void setMediaListener(MediaListener mediaListener) {
-        if (interstitialPlugin != null) {
-            interstitialPlugin.setMediaListener(mediaListener);
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                ReflectUtils.invokeMethod(pluginInstance, "setMediaListener", new Class[]{MediaListener.class}, new Object[]{mediaListener});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-    }
-
-    public String getPriceLevel() {
-        // Returns "" when there is no usable instance or the reflective call throws an Exception.
-        // Otherwise the reflected result is cast and returned as it is, so a null from the plugin
-        // is passed through.
-        if (interstitialPlugin != null) {
-            return interstitialPlugin.getPriceLevel();
-        }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                return (String) ReflectUtils.invokeMethod(pluginInstance, "getPriceLevel", null, null);
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * 返回当前广告价格，获取失败时返回-1001
-     */
-    public int getPrice() {
-        if (interstitialPlugin != null) {
-            return interstitialPlugin.getPrice();
-        }
-        if (pluginClass != null && pluginInstance != null) {
-            try {
-                // The cast unboxes the returned object. A null result throws NullPointerException
-                // and a non-Integer throws ClassCastException; the Throwable handler catches both,
-                // so the method falls through to -1001.
-                return (int) ReflectUtils.invokeMethod(pluginInstance, "getPrice", null, null);
-            } catch (Throwable e) {
-                VADLog.print(e);
-            }
+        } catch (Throwable e) {
+            VADLog.print(e);
         }
         return -1001;
     }
@@ -175,14 +190,10 @@
     public void sendWinNotification(int secondPrice) {
         if (interstitialPlugin != null) {
             interstitialPlugin.sendWinNotification(secondPrice);
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                // The parameter type must match the plugin's signature exactly, so int.class is
-                // used rather than Integer.class.
-                ReflectUtils.invokeMethod(pluginInstance, "sendWinNotification", new Class[]{int.class}, new Object[]{secondPrice});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            // The parameter type must match the plugin's signature exactly, so int.class is
+            // used rather than Integer.class.
+            invokePlugin("sendWinNotification", new Class[]{int.class}, new Object[]{secondPrice});
         }
     }
 
@@ -192,14 +203,10 @@
     public void sendLossNotification(int winPrice, int lossReason, int adlnXYDataType, String adId) {
         if (interstitialPlugin != null) {
             interstitialPlugin.sendLossNotification(winPrice, lossReason, adlnXYDataType, adId);
-        } else if (pluginClass != null && pluginInstance != null) {
-            try {
-                // The type array lists the four parameters in the same order as the direct call;
-                // the lookup finds the plugin method only if that order matches.
-                ReflectUtils.invokeMethod(pluginInstance, "sendLossNotification", new Class[]{int.class, int.class, int.class, String.class}, new Object[]{winPrice, lossReason, adlnXYDataType, adId});
-            } catch (Exception e) {
-                VADLog.print(e);
-            }
+        } else {
+            // The type array lists the four parameters in the same order as the direct call;
+            // the lookup finds the plugin method only if that order matches.
+            invokePlugin("sendLossNotification", new Class[]{int.class, int.class, int.class, String.class}, new Object[]{winPrice, lossReason, adlnXYDataType, adId});
         }
     }
 }
